When the submission alert offers to open the newer app and nothing on the device can handle the link, tapping the button just closes the alert. The driver gets no explanation and loses the only place the link was available, so there is no way to follow it on another device.

In that case the alert should stay open and show the link as text that can be selected and copied, below the original description, without still offering the button that cannot work. When the link does open, the alert should close as it does today.

The open-app button's click handler calls `dialog.dismiss()` first and only then tries `activity.startActivity` with an `ACTION_VIEW` intent. If no activity matches, `ActivityNotFoundException` lands in an empty catch block. By that point the alert is already gone, so the person who tapped the button sees it vanish and nothing else. The comment in the handler admits as much: the alert stays closed even when no app can handle the link.

This matters because the failure is plausible here. Devices running this kind of software are probably often locked down, with no store or browser installed. The one caller I know of, a report fragment, passes a value named `app_id` as the link. If that is ever a bare identifier and not a full URI, `ACTION_VIEW` probably resolves to nothing. What the value really holds still has to be checked on the caller's side, but either way the alert should cope with a link that does not open.

The root of the problem is the order of operations. Dismissing before launching throws away the only surface on which I could tell the user anything. So I try the launch first and let its outcome decide what happens to the dialog. I put the attempt into a small helper, `openAppLink`, which returns true when `startActivity` goes through and false when `ActivityNotFoundException` is thrown. It catches only that exception, as the present code does, so any other failure still propagates out of the handler.

For the failure itself I considered a toast, but a toast needs wording, which means a new string resource, and it disappears before anyone can copy a link from it. Writing an English sentence straight into the class would be worse still, since the visible text is otherwise supplied from outside. The link needs no translation, so showing it under the description is enough. `showAppLink` sets the text to the description, a blank line and the link, and makes the view selectable so the system's own copy action is available.

Take a description of "Report sent" and a link of "sample:open-app", with no app registered for that scheme. Under the present lines, the tap dismisses the dialog, the exception is swallowed, and the screen shows nothing about either value. Under the new lines, `openAppLink` returns false, `showAppLink` writes "Report sent", an empty line and "sample:open-app" into the alert, and the dialog stays up. If some app does handle the scheme, `openAppLink` returns true, the short-circuit skips `showAppLink` entirely, and the dialog is dismissed right after the launch instead of right before it.

Once the link is on display I hide the open button. Leaving it would invite taps that fail in the same way. The text is built from `desc` each time and not from whatever the view currently holds, so even a second failing tap could not stack the link twice. The visibility at construction still follows `newAppAvailable` exactly. The dialog is set to be non-cancelable, so it must not become a trap, but the handler just above the open button still dismisses it, and I leave that alone.

Two cases leave nothing useful to show. The code already tolerates a layout without `report_alert_text`, in which case `alertText` is null, and the link could be blank. In both, `showAppLink` returns false and the handler dismisses the alert, which is what a failed tap does now. That seems better than an alert that stays open, loses its button and explains nothing.

The button is currently looked up twice, once for visibility and once for the listener. Since the handler now has to touch it as well, I keep it in one local, `openAppBtn`. The constructor signature does not change, so the fragment's call compiles as before. The comments need care, though: the header says the button dismisses the alert and opens the link, which will no longer hold in every case, and the remark about the missing text view should cover the link as well.

A test should pin down three outcomes of a tap: a link that resolves starts the intent and closes the dialog; one that does not leaves it showing, with both description and link in the text and the button gone; and a blank link that fails still closes it. It is also worth looking at the alert on a small screen with a long link, because I am assuming that the text view can grow by a few lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert about report submission, with the given description. An open-app
- * button is visible only when newAppAvailable is true. It dismisses the alert and opens newAppLink
- * with an ACTION_VIEW intent. The dialog is always built, but it is shown only when the activity
+ * button is visible only when newAppAvailable is true. It opens newAppLink with an ACTION_VIEW
+ * intent and dismisses the alert. When no app can handle the link, the alert stays open and shows
+ * the link as selectable text. The dialog is always built, but it is shown only when the activity
  * isn't finishing and has window focus.
  */
 package com.zenvirio.trucktax.eld.common.dialog
@@ -20,7 +21,8 @@
 
 /**
  * SubmissionAlertDialog
- * Util class to show reports submission alert
+ * Util class to show reports submission alert.
+ * newAppLink is shown below desc if it turns out that nothing on the device can open it.
  */
 
 class SubmissionAlertDialog(activity:Activity,
@@ -41,7 +43,8 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_report_alert, null)
         val alertText = view.findViewById<TextView>(R.id.report_alert_text)
-        // If the layout has no report_alert_text view, the description is simply not set.
+        // If the layout has no report_alert_text view, neither the description nor a link that
+        // fails to open is shown.
         alertText?.apply {
             text = desc
         }
@@ -50,19 +53,15 @@
             dialog.dismiss()
         }
 
-        view.findViewById<View>(R.id.open_app_btn).apply {
-            visibility = if(newAppAvailable) View.VISIBLE else View.GONE
-        }
+        val openAppBtn = view.findViewById<View>(R.id.open_app_btn)
+        openAppBtn.visibility = if(newAppAvailable) View.VISIBLE else View.GONE
 
-        view.findViewById<View>(R.id.open_app_btn).setOnClickListener {
-            // The alert is dismissed before the intent is launched, so it stays closed even when
-            // no app can handle the link.
-            dialog.dismiss()
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newAppLink))
-                activity.startActivity(intent)
-            } catch(e: ActivityNotFoundException) {
-
+        openAppBtn.setOnClickListener {
+            // The alert stays open only when the link failed to open and is now shown as text.
+            if (openAppLink(activity, newAppLink) || !showAppLink(alertText, desc, newAppLink)) {
+                dialog.dismiss()
+            } else {
+                openAppBtn.visibility = View.GONE
             }
         }
 
@@ -78,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Opens the link in another app. Returns false when no app can handle it.
+     */
+    private fun openAppLink(activity:Activity, link:String):Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            activity.startActivity(intent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the link below the description so that it can be copied.
+     * Returns false when there is no view to show it in or no link to show.
+     */
+    private fun showAppLink(alertText:TextView?, desc:String, link:String):Boolean {
+        if (alertText == null || link.isBlank()) {
+            return false
+        }
+        alertText.text = "$desc\n\n$link"
+        alertText.setTextIsSelectable(true)
+        return true
+    }
 }
